The two delete paths of the ACL profile handler only find a stored ACL by its business id. The item id that the handler reports to config state, however, is the ACL number whenever that number is a plain value without a hyphen, and the business id only otherwise. A delete request that names an ACL by that reported id, such as "3001", quietly matches nothing. Both delete paths should also accept the ACL number. A number shared by two different ACLs must never pick one of them. An ACL named twice in one request, once by id and once by number, should give a single removal.

Today deleteToChangeConfig builds a HashMap from each stored Acl's business id to the Acl, then walks the requested ids and emits a Remove entry for each id it finds. deleteToTotalConfig builds the same kind of map over the stored list and swaps each matched entry in place for a copy marked Remove. Neither looks at the ACL number. getConfigItemList, however, sets the state item id to acl.getAclNumber() whenever isAclNumValue accepts it, and falls back to the business id only when the number is blank or has a hyphen. So the ids that show up in config state for numbered ACLs are the numbers, and those are exactly the ids that cannot be used to delete. getAclTemplateMap already accepts both forms, matching a template by its id without hyphens or by its aclNumber. That makes the delete side the odd one out.

Take a stored AclBusiness holding A with business id "a1" and number "3001", and B with business id "b2" and number "3001-x". With ids ["3001"], deleteToChangeConfig today returns an AclBusiness with an empty list, and deleteToTotalConfig returns oldConfig with nothing marked. After the change, the index maps "a1", "b2" and "3001" to their ACLs. "3001-x" is left out because isAclNumValue rejects the hyphen. Both methods then mark A for removal: the change config gets one Remove entry carrying "a1", "3001" and A's template name, and the total config has A replaced in place by a copy with operation Remove.

I put the lookup in one private helper used by both delete methods rather than adding a second map inline in each. The two methods have to agree on which ids match, or a change and its total config could disagree about what was removed. The helper reuses isAclNumValue to decide which numbers count as item ids. The same predicate drives the item id in getConfigItemList, so the accepted keys line up with what config state shows and not with some looser rule.

Precedence matters because the two kinds of key share one namespace. Business ids are indexed first, with the same later-wins rule as today, so every id that matched before still matches the same Acl. A number is added only if no business id has the same text. That way the extra lookup can never steal an id from the existing behaviour. For callers that pass business ids, the results stay identical.

Numbers are not guaranteed unique in the stored list. One tenant may well hold two templates that end up with the same number on one device. If I let the later entry win, "3001" could remove an ACL the caller did not mean. So the helper keeps a side map for numbers and a set of numbers it has seen on entries with different business ids. An ambiguous number is dropped from the index, and the caller has to use the business id. Two entries with the same business id and the same number are not ambiguous: they are the case the business-id map already resolves by keeping the later one, and the number follows the same entry. For comparing business ids I use StringUtil.equal, which the file already uses in convertToSaveDbConfig and which copes with nulls.

The second thing a caller could notice is duplicate removals. With number lookup a request may name one ACL twice, for example ["a1", "3001"]. Without care, deleteToChangeConfig would emit two identical Remove entries. I track the business ids already emitted in a HashSet and skip repeats. This also collapses a literal id repeated in the list, which today produces duplicate Remove entries. That is a change in output, so the loop comment states it, but no caller can sensibly want two removals of one ACL. deleteToTotalConfig needs no such guard. After the first Collections.replaceAll, the stored Acl that the index points to is no longer in the list, so a second match replaces nothing and the list keeps one marked copy.

Null handling stays as it is. The helper iterates the list it is given, just as both loops did, so a null list from getAcl() in deleteToChangeConfig still fails where it failed before. deleteToTotalConfig already returns early on an empty list. A null business id still goes into the map as a null key, as before. A null or blank number is skipped because isAclNumValue returns false for it. HashSet, Set and HashMap are all imported already, so no import is needed.

The file's header comment says only that the two delete methods mark stored entries with Remove. I extend it to say they match by business id or ACL number. I also rewrite the example in deleteToChangeConfig's loop comment so it shows a number match, and I replace the index comment in deleteToChangeConfig and add one in deleteToTotalConfig, each describing the new lookup. The Javadoc parameter descriptions just say "list", so nothing there becomes false.

I considered mapping numbers back to business ids through the tenant templates, the way getAclTemplateMap does. That needs a remote call and a config object, though, and the stored Acl already carries its own number. Reading the number from the stored list is cheaper, and it matches what the device actually has.

Tests should pin down several cases. Deleting by a plain number removes the right ACL in both methods. A hyphenated number is not accepted as a key. A number equal to another entry's business id resolves to that business id's entry. A number shared by two different business ids matches nothing. ["a1", "3001"] yields exactly one Remove entry in deleteToChangeConfig. And a request using only business ids gives the same output as before.

@@ -2,7 +2,8 @@
  * Turns ACL profile requests into AclBusiness data objects for devices and device groups, and
  * turns those objects back into per-item config state records. convertToChangeConfig builds an
  * AclBusiness holding one Acl from an AclProfile. convertToSaveDbConfig merges that Acl into the
- * stored list by business id, and the two delete methods mark stored entries with Remove.
+ * stored list by business id, and the two delete methods mark stored entries with Remove, finding
+ * them by business id or by ACL number.
  * validator stores a formatted ACL id in a per-thread field that getDeviceIdList reads for device
  * groups, and clean clears it. convertToFailedConfig rebuilds failed items from the tenant's ACL
  * templates and reports items with no template to the config state service as removed.
@@ -107,21 +108,25 @@
             return null;
         }
         Acl aclDel = null;
-        // Indexes stored ACLs by business id. If two entries share an id, the later one wins.
-        Map<String, Acl> oldAclMap = new HashMap<>();
-        for (Acl acl : ((AclBusiness) oldConfig).getAcl()) {
-            oldAclMap.put(acl.getBusinessId(), acl);
-        }
+        // Indexes stored ACLs by business id and by ACL number, so a caller may name an ACL either
+        // by its business id or by the item id that getConfigItemList reports for it.
+        Map<String, Acl> oldAclMap = buildAclIndex(((AclBusiness) oldConfig).getAcl());
 
         AclBusinessBuilder builder = new AclBusinessBuilder();
         List<Acl> acls = new ArrayList<>();
         AclBuilder aclBuilder = null;
+        // Business ids of ACLs already marked, so an ACL named twice (for example once by business
+        // id and once by number) yields a single removal.
+        Set<String> removedBusinessIds = new HashSet<>();
         // Ids with no stored ACL are skipped. Each removal copies only the business id, number and
-        // template name, without rules. Example: stored A and B with ids [B, C] gives one Remove
-        // entry for B.
+        // template name, without rules. Example: stored A (number 3001) and B with ids [B, 3001, C]
+        // gives Remove entries for B and A.
         for (String id : ids) {
             aclDel = oldAclMap.get(id);
             if (null == aclDel) {
+                continue;
+            }
+            if (!removedBusinessIds.add(aclDel.getBusinessId())) {
                 continue;
             }
             aclBuilder = new AclBuilder();
@@ -310,6 +315,36 @@
         return aclNum.contains("-") ? false : true;
     }
 
+    // Indexes ACLs by business id, and also by ACL number where isAclNumValue accepts it. A
+    // business id always takes precedence over a number with the same text. If two entries share
+    // a business id, the later one wins. A number carried by entries with different business ids
+    // is ambiguous and is left out, so it never selects the wrong ACL.
+    private Map<String, Acl> buildAclIndex(List<Acl> acls) {
+        Map<String, Acl> index = new HashMap<>();
+        for (Acl acl : acls) {
+            index.put(acl.getBusinessId(), acl);
+        }
+        Map<String, Acl> numberIndex = new HashMap<>();
+        Set<String> ambiguousNumbers = new HashSet<>();
+        for (Acl acl : acls) {
+            String aclNumber = acl.getAclNumber();
+            if (!isAclNumValue(aclNumber) || ambiguousNumbers.contains(aclNumber)) {
+                continue;
+            }
+            Acl previous = numberIndex.put(aclNumber, acl);
+            if (null != previous && !StringUtil.equal(previous.getBusinessId(), acl.getBusinessId())) {
+                numberIndex.remove(aclNumber);
+                ambiguousNumbers.add(aclNumber);
+            }
+        }
+        for (Map.Entry<String, Acl> entry : numberIndex.entrySet()) {
+            if (!index.containsKey(entry.getKey())) {
+                index.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return index;
+    }
+
     /**
      * Delete the total config.
      * @param template template
@@ -334,10 +369,9 @@
         // Takes the stored list itself rather than a copy. The Remove marks made below therefore
         // show up in the returned oldConfig object.
         List<Acl> acls = existAcls.getAcl();
-        Map<String, Acl> id2AclMap = new HashMap();
-        for (Acl acl : acls) {
-            id2AclMap.put(acl.getBusinessId(), acl);
-        }
+        // Ids may be business ids or ACL numbers, matched the same way as in deleteToChangeConfig.
+        // An ACL named twice is replaced once, since its stored entry is gone after the first match.
+        Map<String, Acl> id2AclMap = buildAclIndex(acls);
         AclBuilder acl = null;
         for (String id : ids) {
             if (id2AclMap.containsKey(id)) {
